In the follower order history, every row opens and closes on its own. A user who looks through several orders ends up with all of them expanded and has to close each one by hand before the list is easy to scan again.

A screen that sets up this click handling should be able to choose that opening one order closes any other order that is open. Tapping an open order should still just close it. The choice must be optional: screens that do not ask for it keep today's independent expanding, with no change to their existing setup.

The branch for `R.id.tv_expand_status` reads `isOpen` from the entity at `position`, writes back the opposite value and calls `notifyDataSetChanged()` on the adapter. It touches exactly one entity and never looks at the others. Expanded rows therefore accumulate for as long as the user opens them without closing the earlier ones, and the constructor, which takes only `fragment` and `kind`, gives a screen no way to ask for anything else.

Take three orders A, B and C, with A already open and B and C closed. A tap on the expand control of B gives A true, B true, C false under the present lines. With the new option on, the same tap gives A false, B true, C false. A second tap on B then gives false for all three. With the option off, the first tap still leaves A and B both open, as it does now.

I make this a third constructor parameter, `singleExpand`, with a default of false. `HistoryFollowerOrderFragment` builds the listener with `(this, 0)`, and `ObserverDispatcher` builds one too, so a trailing parameter with a default lets two-argument calls compile and keep independent expanding. I considered giving `kind` a new value for this, but that number already describes which sort of listener was built, and mixing a list behaviour into it would make both meanings harder to read. Turning the new behaviour on for everyone is also wrong, because comparing two open orders side by side is a legitimate use of the present list.

To close the other rows I walk through `fragment.adapter.data` when a row is about to open. The tempting alternative is to remember the last opened position or entity in a field of the listener. That memory can go stale: a reload probably replaces or reorders the rows, and a remembered position would then point at a different order. It would also miss a row that is open without having been tapped through this listener. The expanded state already lives in `isOpen` on each entity, so reading it from there leaves nothing to keep in step. The walk is linear in the number of loaded rows and runs only on a tap, which is cheap next to the full rebind that follows anyway.

The order of the steps matters a little. I work out `willOpen` from the clicked entity first, and only if it is true and `singleExpand` is on do I collapse the rest. Closing a row therefore never disturbs the others. Inside the walk I skip the clicked entity by identity with `!==` rather than by equality, because two orders with equal contents, if `equals` is defined that way, would otherwise both count as the clicked one. The clicked entity is `followerOrder`, which the copy branch already uses, so the toggle no longer needs to index the adapter again. The walk casts each row to `HistoryFollowerOrderEntity`, the same assumption the present toggle makes about the row it handles.

I keep the single `notifyDataSetChanged()` after all the flags are set. Narrower notifications would need the index of each changed row and would have to account for any header views the adapter has, which is a separate concern. One full notification also covers every row that was collapsed. One visible side effect remains: when a row above the tapped one collapses, the content below it may move up on screen. That comes with this style of list, and it is another reason to leave the option off by default.

A test should use three entities and check the `isOpen` values after each tap. With the option on, it should pin down that opening B closes A, that tapping B again closes it, and that opening a row closes two others if both begin open. With the two-argument constructor, it should confirm that A stays open when B is opened. The class comment also needs a sentence on the option, since it currently describes the toggle as affecting only the clicked row.

@@ -3,7 +3,8 @@
  * reloads orders from the start with loadOrders(true), whatever kind it was built with. As an
  * item-child listener it looks up the clicked row by position. Then, by view id, it copies the
  * position id, toggles the row's expanded state, or opens FuturePaperActivity with a converted
- * share entity.
+ * share entity. When it is built with singleExpand set to true, expanding a row also collapses
+ * every other expanded row; by default each row expands and collapses on its own.
  */
 package io.garvotix.exchange.trading.copytrading.myfollow
 
@@ -22,7 +23,10 @@
 
 internal class HistoryFollowerOrderClickListener(
     private val fragment: HistoryFollowerOrderFragment,
-    private val kind: Int
+    private val kind: Int,
+    // True makes expanding one row collapse the others. It has no effect on the plain click
+    // listener side, which only reloads orders.
+    private val singleExpand: Boolean = false
 ) : OnItemChildClickListener, ItemClickListener {
 
     override fun onClick(view: View?) {
@@ -48,9 +52,7 @@
                 Utils.copyStringText(followerOrder.positionId, context)
                 ToastUtil.show(getString(R.string.app_commot_copy_success))
             } else if (view.id == R.id.tv_expand_status) {
-                val isExpand = (fragment.adapter.data[position] as HistoryFollowerOrderEntity).isOpen
-                (fragment.adapter.data[position] as HistoryFollowerOrderEntity).isOpen = !isExpand
-                fragment.adapter.notifyDataSetChanged()
+                toggleExpanded(followerOrder)
             } else if (view.id == R.id.iv_share) {
                 val activity: Activity = requireActivity()
                 // trans converts the row into the type the paper screen reads from the
@@ -63,4 +65,26 @@
             }
         }
     }
+
+    // Flips the expanded state of the clicked row. Collapsing a row never touches the others.
+    private fun toggleExpanded(clicked: HistoryFollowerOrderEntity) {
+        val willOpen = !clicked.isOpen
+        if (singleExpand && willOpen) {
+            collapseOthers(clicked)
+        }
+        clicked.isOpen = willOpen
+        // One full refresh covers the clicked row and every row collapsed along with it.
+        fragment.adapter.notifyDataSetChanged()
+    }
+
+    // The expanded state is read from the rows themselves, not remembered here, so it stays
+    // right after the orders are reloaded.
+    private fun collapseOthers(clicked: HistoryFollowerOrderEntity) {
+        for (row in fragment.adapter.data) {
+            val order = row as HistoryFollowerOrderEntity
+            if (order !== clicked && order.isOpen) {
+                order.isOpen = false
+            }
+        }
+    }
 }
